The XML reader can only search forward through the whole remaining document. Finding a node always matches the next start tag with the name anywhere later in the file. The child-node helper stops at whatever start tag comes next, whether or not it lies inside the current element. Code that walks nested response XML therefore cannot ask simple questions safely. It cannot look for a child only inside this element, move to the next sibling of the same element, or step over an element with all its contents. It can drift into unrelated parts of the document. The reader should offer depth-aware navigation, and each move should stop at the boundary of the current element.

The reader wraps an XmlPull parser as a cursor. Callers loop on read(), check getNodeType(), and pull names, attributes or text from the token the cursor is on. The only built-in ways to move by element are findNode and firstChildNode. Both loop over read() and look only at start tags. findNode keeps going until a start tag with the exact name appears, at any depth, and throws if the document ends first. firstChildNode stops at the first start tag of any name and reports whether it matched. Neither ever looks at an end tag, so neither knows when the element the caller started in has closed.

That is the gap. Suppose a caller is positioned on Rows in the document Root, Rows (empty), then Total containing a Row. findNode("Row") walks straight past the closing Rows tag and lands on the Row inside Total, reporting a match that belongs to a different element. firstChildNode("Row") returns false, but it leaves the cursor on Total, which is not a child of Rows at all. The caller has lost its place and has to work out where it is.

Walking siblings has the same problem. Take Rows containing a Row that itself holds a nested Row, then a Cell, then another Row. From the first Row, findNode("Row") finds the nested Row at the next depth down, not the next sibling. There is also no way to step over an element with children. readString uses nextText, which makes the parser throw when the element holds child elements. So a caller that wants to ignore an unknown element has to write its own depth-counting loop.

XmlPull already tracks depth, and the rules are precise. Depth is 0 outside the root. It rises by one on each start tag and falls only after the end tag event. A start tag and its matching end tag therefore report the same number. An empty element such as Cell written as a self-closing tag still produces a START_TAG followed by an END_TAG at the same depth. So one comparison, an EndElement whose getDepth() equals the depth of the start tag, identifies the close of exactly that element. Nested elements with the same name do not confuse it. This is what makes bounded navigation cheap to build on top of read().

I could instead change findNode and firstChildNode to respect nesting. That would change results for existing callers who rely on today's behaviour. firstChildNode explicitly returns false positioned on a non-matching tag, and findNode deliberately searches the rest of the document. I leave both exactly as they are and add separate operations beside them. I correct their comments so the unbounded behaviour is stated plainly and the bounded alternative is named. The connection-string parsing that loops over read(), checks for an EndElement by name and calls readString on each Element keeps working untouched, because read, getName, getNodeType and readString do not change.

The new public surface has four parts. getDepth exposes the parser's depth, so callers can reason about nesting themselves. skipSubtree requires the cursor on a start tag and advances to the end tag that closes it. readToDescendant(name) requires a start tag and searches only inside that element. It returns true on a matching start tag, or false with the cursor on the element's own end tag. readToNextSibling(name) accepts a start or end tag. It moves to the next start tag with that name at the same level and skips every intervening sibling's subtree whole. It returns false once the parent's end tag appears, or once the document ends if the cursor was at root level.

Both skipSubtree and readToDescendant need the depth of a start tag and must refuse any other token. I put that check in a small private helper that throws an OlapException naming the operation and the node type the cursor is actually on. The text uses the enum name, for example Text or EndElement. Calling either from a text node or from the document start, which getNodeType reports as None, fails loudly instead of silently anchoring to the wrong element. The message style follows the existing "Node '…' not found." construction with a plain String.

readToNextSibling needs no depth bookkeeping once it skips subtrees. If it starts on a start tag, it first calls skipSubtree to reach the matching end tag. From an end tag at depth d, the next element-level events can only be sibling start tags at depth d or the parent's end tag at d minus one. Each non-matching sibling is skipped whole, so any EndElement the loop sees must be the parent's close, and it returns false there. Text, whitespace and comment tokens, which nextToken does report, fall through both checks and are ignored, just as findNode ignores them.

For the nested example with Rows as root, the first Row is at depth 2. Today findNode("Row") from it lands on the inner Row at depth 3. Under the new code, readToNextSibling("Row") calls skipSubtree, which ignores the inner Row's END_TAG at depth 3 and stops at the outer Row's END_TAG at depth 2. The loop then meets the Cell start tag, does not match, skips to Cell's END_TAG, reaches the second Row's start tag and returns true there. For the first example, Rows is at depth 2. readToDescendant("Row") reads the closing Rows END_TAG at depth 2 and returns false with the cursor on it. findNode would have reached into Total.

Running out of document needs care. Inside skipSubtree and readToDescendant, an element that never closes means the parser should already have thrown on malformed input. If read() still returns false first, I throw an OlapException saying the document ended before the element closed. That is better than returning a result with the cursor at END_DOCUMENT. For readToNextSibling at root level, reaching END_DOCUMENT is the normal way to find no further sibling, so it returns false there.

Several comments become stale and need mending. The class header should say that findNode and firstChildNode ignore nesting and that the new moves stay within the current element. The _parser field comment says results depend on the last read() or readString(), but the find, skip and readTo methods now move the cursor too. readString's comment about parsers throwing on child elements should point to skipSubtree as the way past such an element. findNode's and firstChildNode's comments gain a sentence stating that they can leave the current element.

getDepth declares throws OlapException even though XmlPull's getDepth throws nothing checked. readText does the same, and keeping the declaration lets the method later validate state without breaking callers. The names follow the file's existing camel-case accessors rather than the static CreateXmlTextReader style.

Tests should pin down several things. The depth values should be 1 on the root's start and end tags, 2 on a child, and the same on a start tag and its end tag. skipSubtree on a self-closing element should land on its END_TAG without reading further, and it should get past a nested element with the same name. readToDescendant on an empty element should return false on that element's end tag. readToNextSibling should skip a non-matching sibling with children, return false on the parent's end tag, and return false at document end when started at root. Each operation that requires a start tag should throw an OlapException naming the node type when the cursor is on text.

@@ -2,7 +2,9 @@
  * Wraps an XmlPull parser behind a cursor-style reader: CreateXmlTextReader decodes a stream as
  * UTF-8 and builds a reader, read() advances one token, getNodeType maps the current parser event
  * to XmlNodeType, and the name, text and attribute accessors inspect the token the cursor is on.
- * findNode and firstChildNode loop over read() to position the cursor on a start tag. The parser
+ * findNode and firstChildNode loop over read() to position the cursor on a start tag without
+ * regard to nesting; getDepth, skipSubtree, readToDescendant and readToNextSibling move the cursor
+ * within the element it is on and stop at that element's or its parent's end tag. The parser
  * factory is static and shared, created on first construction. Parser and I/O exceptions are
  * logged and rethrown as OlapException.
  */
@@ -27,7 +29,8 @@
     private final static GenericLogger logger = LoggingHelper.getLogger(XmlTextReader.class); 
     /**
      * Holds the cursor position; every accessor reads the parser's current event, so results
-     * depend on the last read() or readString().
+     * depend on the last call that moved it: read(), readString() or one of the find, skip and
+     * readTo methods.
      */
     private XmlPullParser _parser = null;
     /**
@@ -154,13 +157,34 @@
         return isEmpty;
     }
 
+    /** Advance to the end tag that closes the element the cursor is on
+     * @throws OlapException 
+     * 
+     */
+    public void skipSubtree() throws OlapException
+    {
+        // Everything inside the element, nested elements included, is passed over. An empty
+        // element such as <a/> still yields its own end tag, so the cursor always ends on the
+        // closing tag reported at the start tag's depth, even if a nested element shares its name.
+        int depth = this.startTagDepth("skipSubtree");
+        while(this.read())
+        {
+            if(this.getNodeType() == XmlTextReader.XmlNodeType.EndElement && this.getDepth() == depth)
+            {
+                return;
+            }
+        }
+        throw new OlapException("Document ended before the element closed.");
+    }
+
     public String readString() throws OlapException
     {
         String string=null;
         try
         {
             // On a START_TAG this returns the element's text and leaves the cursor on its END_TAG;
-            // an element with child elements makes the parser throw.
+            // an element with child elements makes the parser throw, and skipSubtree can be used
+            // to pass over such an element instead.
             string = _parser.nextText();
         }
         catch(XmlPullParserException e)
@@ -214,6 +238,30 @@
             return XmlNodeType.None;
     }
     
+    /**
+     * Returns the element depth at the cursor as XmlPull counts it: 0 outside the root element,
+     * 1 on the root's start and end tags, and one more for each enclosing element. A start tag
+     * and its matching end tag report the same depth.
+     */
+    public int getDepth() throws OlapException
+    {
+        return _parser.getDepth();
+    }
+
+    /**
+     * Returns the depth of the start tag the cursor is on, and throws for any other token, since
+     * the subtree operations have no element to anchor to there.
+     */
+    private int startTagDepth(String operation) throws OlapException
+    {
+        XmlNodeType nodeType = this.getNodeType();
+        if(nodeType != XmlTextReader.XmlNodeType.Element)
+        {
+            throw new OlapException(operation + " requires the cursor on a start tag, not " + nodeType + ".");
+        }
+        return this.getDepth();
+    }
+    
     public static final String XML_CHARSET = "UTF-8";
     
     public int getAttributeCount() throws OlapException
@@ -293,7 +341,8 @@
     public void findNode(String nodeName) throws OlapException
     {        
         // Searches forward through the rest of the document at any depth. It matches only start
-        // tags by exact, case-sensitive name and leaves the cursor on the match.
+        // tags by exact, case-sensitive name and leaves the cursor on the match. It does not stop
+        // when the current element closes; readToDescendant keeps the search inside it.
         while(this.read())
         {
             if(this.getNodeType() == XmlTextReader.XmlNodeType.Element)
@@ -308,14 +357,41 @@
         throw new OlapException("Node '" + nodeName + "' not found.");
     }
     
-    /** Read until next element node (or end of document)
+    /** Read until a start tag with that name inside the element the cursor is on
+     * @return true positioned on the match, or false positioned on the element's own end tag
+     * @throws OlapException 
+     * 
+     */
+    public boolean readToDescendant(String nodeName) throws OlapException
+    {
+        // Every start tag met before the element's end tag is a descendant, so the first one with
+        // the exact, case-sensitive name is taken at whatever depth it lies.
+        int depth = this.startTagDepth("readToDescendant");
+        while(this.read())
+        {
+            XmlNodeType nodeType = this.getNodeType();
+            if(nodeType == XmlTextReader.XmlNodeType.EndElement && this.getDepth() == depth)
+            {
+                return false;
+            }
+            if(nodeType == XmlTextReader.XmlNodeType.Element && this.getName().compareTo(nodeName) == 0)
+            {
+                return true;
+            }
+        }
+        throw new OlapException("Document ended before the element closed.");
+    }
+    
+    /** Read until next element node (or end of document), whatever its depth
      */
     public boolean firstChildNode(String nodeName) throws OlapException
     {
         boolean hasFoundChildNode = false;
         // Stops at the first start tag of any name. It returns true only if that tag matches, and
         // the cursor stays there either way. For example, if the next tag is B,
-        // firstChildNode("C") returns false positioned on B.
+        // firstChildNode("C") returns false positioned on B. The tag found need not be a child of
+        // the current element: if that element is empty or the cursor is on an end tag, it can be
+        // a following sibling or an element further up. readToDescendant stays within the element.
         while(this.read())
         {
             if(this.getNodeType() != XmlTextReader.XmlNodeType.Element)
@@ -332,4 +408,43 @@
 
         return hasFoundChildNode;
     } 
+
+    /** Read until the next sibling start tag with that name
+     * @return true positioned on the match, or false positioned on the parent's end tag (or at
+     * the end of the document when starting from the root element)
+     * @throws OlapException 
+     * 
+     */
+    public boolean readToNextSibling(String nodeName) throws OlapException
+    {
+        XmlNodeType nodeType = this.getNodeType();
+        if(nodeType != XmlTextReader.XmlNodeType.Element && nodeType != XmlTextReader.XmlNodeType.EndElement)
+        {
+            throw new OlapException("readToNextSibling requires the cursor on a start or end tag, not " + nodeType + ".");
+        }
+        if(nodeType == XmlTextReader.XmlNodeType.Element)
+        {
+            this.skipSubtree();
+        }
+        while(this.read())
+        {
+            nodeType = this.getNodeType();
+            if(nodeType == XmlTextReader.XmlNodeType.EndElement)
+            {
+                // Every sibling's subtree is skipped whole, so the only end tag that can appear
+                // here is the parent's.
+                return false;
+            }
+            if(nodeType == XmlTextReader.XmlNodeType.Element)
+            {
+                if(this.getName().compareTo(nodeName) == 0)
+                {
+                    return true;
+                }
+                this.skipSubtree();
+            }
+        }
+        // Only reached from the root element, which has no siblings.
+        return false;
+    }
 }
